The photo writer test changes process-wide state and does not put it back. The default uncaught exception handler it installs, which turns crashes into "crash" entries in TestHost.calls, stays installed after the test ends. TestHost.scanFails is only cleared if every step before it succeeds. The HappyStork album is turned into a plain file and stays that way if the blocked-copy step fails. Later tests can then run with swallowed crashes, failing scans or a broken album. The test should undo all of this on every exit, pass or fail.

Right now the test flips three pieces of global state. Before the two del calls it calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends "crash " plus the exception to TestHost.calls, and nothing ever restores the handler. Near the end it deletes the HappyStork directory and creates a plain file with the same name, so the next save cannot write its copy. After that it sets TestHost.scanFails to true and clears it only on the line after TestHost.await(6).

The handler is the clearest leak because it happens on every run. When the test method returns, the lambda is still the JVM default handler. Any uncaught exception in a later test, on any background thread, becomes a string in TestHost.calls and never reaches whatever handler was there before. A later test that expects a thread to die loudly would instead see a quiet entry in a shared list. It might also see an extra entry that breaks its own count of calls.

The other two leak only when something fails. TestHost.await probably throws or fails the test when the expected count is not reached. If await(4) gives up, the assertTrue(dir.delete()) after it never runs, and Pictures/HappyStork is left as a zero-length file. Every later save into that album then goes down the error path. If await(6) gives up, TestHost.scanFails stays true, so every later scan in the same process fails. Either way one real failure causes a row of confusing follow-on failures in other tests, which makes the first one harder to find.

I could wrap the body in try/finally, but it is one long method with three separate points where state changes, and nesting them would push most of it one level deeper. JUnit 4's @Before and @After fit this better. In @Before I record the current default handler. In @After I put that handler back, set TestHost.scanFails to false, remove HappyStork if it is a file, and clear TestHost.calls. @After runs whether the test passes or throws, so the inline reset after await(6) is no longer needed. I drop it so there is only one place that restores the flag. No save runs after that point, so leaving the flag set for the few remaining assertions changes nothing they check.

The @After method has to know the album path, and today that path exists only as a local built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "HappyStork". I move that expression into a small static albumDir() helper and use it both in the test and in @After, so the two cannot drift apart. The cleanup only deletes the entry when isFile() is true. A real directory with saved JPEGs is left alone, because that is the normal state after a passing run.

Some edge cases. If the test fails before the handler line is reached, @After sets the handler back to the value @Before saved, which is the same value, so nothing changes. If the previous handler was null, passing null to Thread.setDefaultUncaughtExceptionHandler is allowed and restores exactly that. I restore the handler first so a problem later in cleanup cannot leave the lambda installed. I clear TestHost.calls because entries left by this test, including any "crash" entries, would otherwise sit in a shared list. The test itself already clears it at the start, but other tests probably assume it starts empty.

Take a run where the blocked copy never reports its saveError and await(4) fails. Under the present lines, Pictures/HappyStork remains a file, scanFails is still false, and the crash lambda is still the default handler. The next test that saves a photo gets a saveError, and any thread that dies in it is logged as "crash ..." in TestHost.calls. Under the new lines, @After restores the saved handler, deletes the HappyStork file, resets scanFails to false and empties the list. The next test starts clean.

Now take a run where await(6) fails because the second saveError is missing. At present TestHost.scanFails is left true, so a later "scan" would turn into a failure. With the reset in @After it is false again before the next test starts.

None of the existing assertions change. The expected scan and saved strings stay the same, as do the index-2 check after the del calls and the final regex on the last three entries. The comments next to the handler and the blocked-copy step now say that cleanup happens after the test, so they stay accurate. The only new imports are org.junit.After and org.junit.Before. Environment is still used, now inside albumDir().

@@ -15,6 +15,8 @@
 import com.zennovio.TestHost;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxPhotoWriterHelperTest {
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    private static File albumDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HappyStork");
+    }
+
+    @Before
+    public void rememberHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // The test swaps the default handler, sets TestHost.scanFails and turns HappyStork into a
+    // file. All of it is put back here, so a failed assertion or await leaves none of it behind.
+    @After
+    public void restoreHostState() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        TestHost.scanFails = false;
+        File dir = albumDir();
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        TestHost.calls.clear();
+    }
+
     @Test
     public void photoIsSavedAsJpegScannedAndDeleted() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -41,7 +67,7 @@
         Cocos2dxPhotoWriterHelper.save(tag, new File(png.getParent(), "missing.png").getPath(), 40, 30);
         Cocos2dxPhotoWriterHelper.save(tag, png.getPath(), 40, 30);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HappyStork");
+        File dir = albumDir();
         TestHost.await(2);
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
@@ -56,7 +82,8 @@
         assertEquals("[scan " + jpeg.getPath() + ", saved " + tag + " " + jpeg.getPath() + " " + uri + " 40.0 30.0]",
                 TestHost.calls.toString());
 
-        // A URI that names no file is passed over without stopping the app.
+        // A URI that names no file is passed over without stopping the app. The handler is only
+        // for this test; restoreHostState puts the previous one back.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> TestHost.calls.add("crash " + e));
         Cocos2dxPhotoWriterHelper.del(tag, "http://host/a.jpg");
         Cocos2dxPhotoWriterHelper.del(tag, uri);
@@ -66,7 +93,8 @@
         assertEquals("scan " + jpeg.getPath(), TestHost.calls.get(2));
 
         // A copy that cannot be written (HappyStork is a file), and a scan that fails, are
-        // reported as errors.
+        // reported as errors. If a step fails here, restoreHostState removes the HappyStork file
+        // and clears scanFails.
         assertTrue(dir.delete() && dir.createNewFile());
         Cocos2dxPhotoWriterHelper.save(tag, png.getPath(), 40, 30);
         TestHost.await(4);
@@ -76,7 +104,6 @@
         // Six entries in all: the blocked copy adds one saveError, and the failed scan adds its
         // scan entry and then another saveError.
         TestHost.await(6);
-        TestHost.scanFails = false;
         String rest = TestHost.calls.subList(3, TestHost.calls.size()).toString();
         assertTrue(rest, rest.matches("\\[saveError " + tag + ", scan \\S+, saveError " + tag + "\\]"));
     }
